When the dividend page fails to load, the user sees a short toast saying "please try again!", and then an empty page with nothing to try again with. Selecting the page fetches only once per created view, so one dropped connection leaves the list blank until the view is rebuilt. After a failed load, the page itself should say that the dividends could not be loaded and let the user tap that message to load them again. A successful load, the "no dividends" label and the existing toast should behave as they do today.

The failure handler in onFragmentSelected does three things today: it prints the stack trace, shows a toast and hides the progress bar. The toast text ends in "please try again!", but nothing on the page carries that out. Once the toast fades, the user has a blank list and no hint that anything went wrong.

The cause sits one step earlier. The description at the top of the file says that setFragmentSelected fetches at most once per created view, so swiping away and back does not start a second request. The single load for that view has been used up, whether it succeeded or not. The same holds when the page is built with its default load switched on, as happens when the stock page opens with page index 1: onCreateView calls setFragmentSelected straight away, and a failure there is just as final.

One way out is to let the base class forget a failed selection, so that returning to the page fetches again. I prefer not to do that. The once-only rule belongs to the base class, which other pages probably share, and the user would still have to guess that swiping away and back is the cure. A message that can be tapped is visible and stays within this fragment.

For the message I reuse lblNoDividends instead of adding a view to the layout. It is already the place where the page explains an empty list, and a failed load is another reason for an empty list. The cost is that the label now has two meanings, so its original wording has to be kept and put back. I read it from the label in onCreateView, before the default load can start, and hold it in noDividendsText. That way the wording still comes from the layout and is not repeated in code.

The tap calls onFragmentSelected directly and not setFragmentSelected, because the latter would be stopped by the once-only rule. onFragmentSelected shows the progress bar and sends the request, which is exactly what a retry needs. It starts by calling hideLoadFailure, so the message disappears as soon as the new attempt begins, and a second impatient tap has nothing to hit. If the second attempt fails too, the handler puts the message back, and the user can go on trying.

Touch handling needs some care. I have not checked how the label and the list are stacked in the layout, and a RecyclerView with a layout manager consumes touches even when it has no rows. If it lies above the label, the message would be readable but dead. So showLoadFailure makes the list invisible while the message is up, since an invisible view receives no touches. I choose INVISIBLE over GONE so that the list keeps its space and anything positioned against it does not move.

The list must then come back in every case. hideLoadFailure restores it, and it runs both when a load starts and at the top of populateStockDividends. The second call matters if two loads ever overlap: the first fails and hides the list, then the second succeeds. Without that call the dividends would go into an invisible list, which would be worse than what happens now. The loadFailed flag makes the method do nothing when no message is up, so a first load leaves the label's visibility as the layout sets it.

The opposite order is possible too: dividends are already listed and a later load fails. Today those rows stay on screen next to the toast, and I want to keep that. showLoadFailure therefore returns early when the adapter has items. Replacing good data with an error message would help nobody.

Undoing the tap takes two steps. Setting a click listener makes a view clickable, and setting the listener to null does not reverse that. I clear isClickable as well, so that the ordinary "no dividends" label does not keep swallowing touches after a retry. When the view is created again, onCreateView resets loadFailed, because the fresh label starts with the layout's wording and has no listener.

As an example, take a stock with three dividends and a connection that drops on the first request. Under the present code the toast appears, the progress bar goes, the list holds 0 items and the page stays like that. With the new code the label also reads "Could not load the dividends. Tap here to try again."; a tap hides it and shows the progress bar, and a successful answer fills the list with 3 items while the label stays GONE. If the stock has no dividends, the retry ends with the label VISIBLE again, this time with its original wording and no reaction to taps.

The toast stays, text included. It is a little redundant beside the message, but it is also the only sign of failure when rows are already listed. The new message is written inline in English, as the toast is. Two comments need attention: the one above the label's visibility says that it shows only when the response holds no dividends, which now holds only once a response has arrived, and the description at the top should mention the retry.

A test should use a service that fails first and then succeeds. It should pin down that the message appears after the failure, that one tap sends exactly one further request, and that the list is visible and filled afterwards. A second case should answer the retry with an empty response and check that the label has its layout wording and is not clickable. A third should fail twice in a row and check that the message returns. A plain successful load is worth a check too, with the label behaving just as it does now.

@@ -3,6 +3,8 @@
  * selected. The base class inflates the layout and passes it to onCreateView, which wires the list
  * and adapter and, if defaultLoad is set, loads at once. setFragmentSelected fetches at most once
  * per created view, and populateStockDividends replaces the adapter items with each response.
+ * When a load fails and nothing is listed yet, the empty label turns into a message that loads
+ * again when tapped, without waiting for a new selection.
  */
 package itsg.stocksg.fragments
 
@@ -42,6 +44,12 @@
     private lateinit var contentView: View
     private var dividendListAdapter : DividendListAdapter? = null
 
+    // The wording the layout gives the empty label, put back when a failure message is taken down.
+    private var noDividendsText: CharSequence = ""
+
+    // True while the empty label shows the failure message.
+    private var loadFailed: Boolean = false
+
     private var defaultLoad: Boolean = false
 
     override fun getDefaultLoad(): Boolean {
@@ -73,12 +81,19 @@
             it.adapter = dividendListAdapter
         }
 
+        // Read before any load can start, while the label still has the wording from the layout.
+        noDividendsText = view.findViewById<AppCompatTextView>(R.id.lblNoDividends)!!.text
+        loadFailed = false
+
         if (getDefaultLoad()) {
             setFragmentSelected()
         }
     }
 
     public override fun onFragmentSelected() {
+        // A tap on the failure message also ends up here, so take the message down first.
+        hideLoadFailure()
+
         contentView.findViewById<ContentLoadingProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
         // stockCode must be non-null here or this throws before any request; the progress bar is
         // hidden on both success and error.
@@ -91,13 +106,56 @@
                 {
                     it.printStackTrace()
                     Toast.makeText(activity, "Error occurred when retrieving data, please try again!", Toast.LENGTH_SHORT).show()
+                    this.showLoadFailure()
                     contentView.findViewById<ContentLoadingProgressBar>(R.id.progressBar)!!.visibility = View.GONE
                 }
             )
 
     }
 
+    /**
+     * Turns the empty label into a message that loads the dividends again when tapped. Dividends
+     * that are already listed stay on screen, and no message is shown then.
+     */
+    private fun showLoadFailure() {
+        if (dividendListAdapter!!.items.isNotEmpty()) {
+            return
+        }
+
+        loadFailed = true
+        // An invisible list receives no touches, so it cannot keep the tap from the label.
+        contentView.findViewById<RecyclerView>(R.id.listDividend)!!.visibility = View.INVISIBLE
+        contentView.findViewById<AppCompatTextView>(R.id.lblNoDividends)!!.also {
+            it.text = "Could not load the dividends. Tap here to try again."
+            it.setOnClickListener { onFragmentSelected() }
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the failure message down and gives the label its own wording back. Does nothing when
+     * no failure message is shown.
+     */
+    private fun hideLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+
+        loadFailed = false
+        contentView.findViewById<RecyclerView>(R.id.listDividend)!!.visibility = View.VISIBLE
+        contentView.findViewById<AppCompatTextView>(R.id.lblNoDividends)!!.also {
+            it.visibility = View.GONE
+            it.text = noDividendsText
+            it.setOnClickListener(null)
+            // Clearing the listener alone leaves the label clickable.
+            it.isClickable = false
+        }
+    }
+
     private fun populateStockDividends(result: StockDividendResponse) {
+        // An overlapping load may have failed in the meantime and hidden the list.
+        hideLoadFailure()
+
         // Clears before adding so each response replaces the list instead of appending to it.
         dividendListAdapter!!.items.clear()
         result.dividends!!.forEach {
@@ -105,7 +163,8 @@
         }
 
         dividendListAdapter!!.notifyDataSetChanged()
-        // The empty label shows only when the response holds no dividends.
+        // After a response, the empty label shows only when that response holds no dividends; a
+        // failed load uses the same label in showLoadFailure.
         contentView.findViewById<AppCompatTextView>(R.id.lblNoDividends)!!.visibility = if(result.dividends.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
